A mark-as-seen task fixes the message it reports at the moment it is created. If newer messages are read before the task actually runs, the request still names the older one, and the caller has to queue another request to catch up. Callers should be able to let the task pick up the newest seen message when it runs, falling back to the ID given at creation if none is available. They also need to find out afterwards which message was successfully marked. Existing callers, including Java ones, must keep working exactly as they do today.

The task takes `chid` and `to_msguid` in its constructor, and both are private and immutable. `execute` checks them and puts them into the path `api/v2/chats/%1$s/messages/%2$s/markread`, so the message that gets marked is decided when the object is built, not when the request goes out. Tasks of this type are probably handed to a background executor, so there can be a gap between those two moments. In a busy chat, that gap is when more messages arrive and are seen.

The need follows from that gap. A caller that knows about a newer message by the time the task runs has no way to tell the task. It can only create a second task, which costs another request for the same chat. Making `to_msguid` mutable would technically let the caller update it, but then the caller has to keep hold of every pending task and write to it from another thread. A function that the task calls when it runs is simpler, because the caller only has to describe where the current value lives.

So I add a fourth constructor parameter, `latestMsguid`, a nullable function that returns a `String?` and defaults to null. It is called once per run, inside the `try`, before the parameter check. If it returns a non-empty ID, that ID is used. If it is absent, or returns null or an empty string, `to_msguid` is used. I keep `to_msguid` as the fallback because the caller already supplied a message it wanted marked, and a store that has no answer yet should not cancel that.

Once the target can differ from the constructor argument, the caller can no longer assume which message was marked. I therefore expose `markedMsguid` with a private setter. It is assigned in the same branch of the `finally` block that sets `CliqResponse.Code.OK`, so it is non-null after a run exactly when the status was 200 or 204. Assigning it right after the status is read would mean a second test for success, and keeping the two together means they cannot disagree. It is reset to null at the start of each run, so a failed second run does not show the result of an earlier one. It is also volatile, since the thread that reads it may not be the one that ran the task.

Take a task created with `chid` "c1" and `to_msguid` "m10", in a chat where "m14" has been seen by the time it runs. The present lines post to `api/v2/chats/c1/messages/m10/markread`, whatever has happened since. With a `latestMsguid` that returns "m14", the new lines post to `api/v2/chats/c1/messages/m14/markread`, and after a 204 `markedMsguid` is "m14". Without the function, the path still contains "m10", and `markedMsguid` is "m10" on success.

The empty case shifts slightly, but only for callers that opt in. With `to_msguid` set to "" and no function, the check throws as it does now, and the response has status 0 and `NETWORK_ERROR`. With a function returning "m14", the same task now has a valid target and sends its request. The check has to look at the resolved ID rather than at `to_msguid`, otherwise it would reject a request that is perfectly usable.

If the function itself throws, the exception lands in the same `try` as the parameter check, so no request is sent and the caller gets the same status 0 result. I prefer that to silently using the older ID, because a throwing function is a bug in the caller. The task also does not try to decide which of the two IDs is newer. Nothing in this code defines an ordering for them, so returning a sensible ID is the caller's responsibility, and the parameter's documentation says so.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin source working, but Java callers and already compiled code look for a constructor with three parameters. `@JvmOverloads` keeps that constructor in place. The header comment also needs adjusting, because it says the parameters are checked first, while the message ID is now settled before the check.

Tests should pin down which ID ends up in the request path when the function is absent, returns null, returns "" and returns a newer ID. They should also confirm that the function is not called at construction, so a value changed between construction and the run is the one that gets posted. Finally, `markedMsguid` should hold the posted ID after 200 and 204, and be null after a failing status, including when an earlier run of the same task succeeded.

@@ -1,6 +1,7 @@
 /*
  * Posts a mark-read request for one message in a chat and returns the outcome as a CliqResponse.
- * Parameters are checked first. The connection is kept in a nullable variable so the finally block
+ * The message ID is settled when the task runs, not when it is created, and then the parameters
+ * are checked. The connection is kept in a nullable variable so the finally block
  * can disconnect it on every path. The code is set from the status before a non-empty body may
  * switch a failure to GENERAL_ERROR.
  */
@@ -14,25 +15,52 @@
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import javax.net.ssl.HttpsURLConnection
 
-class MarkAsSeenTask(cliqUser: CliqUser?, private val chid: String?,  private val to_msguid: String?) : CliqTask(cliqUser) {
+/**
+ * @param to_msguid message to mark as read, unless [latestMsguid] supplies another one.
+ * @param latestMsguid called once per run, on the thread that runs the task, before the request
+ * is built. A non-empty result replaces [to_msguid]; null or an empty string falls back to it.
+ * The two IDs are not compared, so the caller must not return an older message. If the function
+ * throws, the request is skipped.
+ */
+class MarkAsSeenTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val chid: String?,
+    private val to_msguid: String?,
+    private val latestMsguid: (() -> String?)? = null
+) : CliqTask(cliqUser) {
+
+    /**
+     * ID of the message that the most recent run marked as read. It is null before the first run
+     * and after a run that did not end with CliqResponse.Code.OK.
+     */
+    @Volatile
+    var markedMsguid: String? = null
+        private set
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var responseCode = 0
         var responseData: String? = null
         var connection: HttpsURLConnection? = null
+        var msguid: String? = null
+        // Forget the result of an earlier run of this task.
+        markedMsguid = null
 
         try {
+            // Newer messages may have been seen since the task was created, so ask now.
+            val latest = latestMsguid?.invoke()
+            msguid = if (latest.isNullOrEmpty()) to_msguid else latest
+
             // Both IDs must be non-empty. Otherwise the throw skips the request, and the caller
             // gets status 0 with NETWORK_ERROR, since no body was read.
-            if (chid == null || chid.isEmpty() || to_msguid == null || to_msguid.isEmpty()) {
+            if (chid == null || chid.isEmpty() || msguid == null || msguid.isEmpty()) {
                 throw java.lang.Exception("invalid param values. API call skipped.")
             }
             val url = URLConstants.getResolvedUrl(
                 cliqUser,
                 "api/v2/chats/%1\$s/messages/%2\$s/markread",
                 chid,
-                to_msguid
+                msguid
             )
             connection = getURLConnection(url, iamToken)
             connection.setRequestMethod("POST")
@@ -63,6 +91,8 @@
             // Both 200 and 204 count as OK here.
             if (responseCode == 200 || responseCode == 204) {
                 response.setCode(CliqResponse.Code.OK)
+                // Tell the caller which message was posted, as it may differ from to_msguid.
+                markedMsguid = msguid
             } else {
                 response.setCode(CliqResponse.Code.NETWORK_ERROR)
             }
